Call diagnostics can get corrupted when a write fails, for example when storage runs full. If the start line cannot be written, the recorder still counts as started and can never retry, so later lines land in a file with no start line. A write that fails partway leaves a broken fragment that the next line gets glued onto. A failed write should leave the file exactly as it was before.

The recorder decides whether it is recording from one thing: `file` is non-null and `ended` is false. `start()` sets `file` before it tries to append the start line. If that append throws, the exception goes to the caller, which ignores it, but `file` stays set. From then on `recording()` is true, so events, stats and the end line are all written to a file with no start line. Any further `start()` call returns early because `file != null`. NativeCalls calls `start()` more than once, once on its executor and once directly, so a retry exists in practice but is blocked by this. The first part of the fix is simple: if the start line fails, `file` goes back to null and the exception is rethrown. The recorder is then not recording, and the next `start()` runs the whole sequence again. Resetting `sampledAt` again on retry does no harm.

The second weakness is in `append`. It opens the file in append mode and writes the whole line in one `write` call. A failure such as a full disk can still leave some of the bytes on disk. The newline comes last, so the fragment has none, and the next successful line is joined onto it. That makes one unparseable line that swallows a good record. Every reader of a JSONL file depends on one object per line, so this damages more than the single dropped line.

I want `append` to be all-or-nothing. I read the channel size right after opening and, if the write throws, truncate the channel back to that size before rethrowing. The channel belongs to the same stream, so no new import or second open of the file is needed, and the stream is still open inside the try-with-resources. I considered recording `file.length()` first and reopening the file to cut it back. That needs a second handle and another class, for the same result. If the truncate itself fails, I keep the original exception and attach the truncate failure as suppressed, so callers see the same exception type as today. `event` and `end` already swallow exceptions, and NativeCalls ignores what `start` and `write` throw, so no caller changes.

Two examples. First, suppose the start line fails. Today `file` stays set, `start()` throws once, the next "generation-adopted" event is written as the file's first line, and a second `start()` does nothing. With the fix, the event is dropped because nothing is recording, and the second `start()` writes the start line. Second, suppose a 200-byte stats line fails after 120 bytes. Today a 120-byte fragment remains and the next event line sits right after it on one line. With the fix the file is cut back to its old size and the next event begins on a fresh line.

A test should fail the start write and check that a later `start()` writes exactly one start line. It should also fail an append partway and check that every line in the file parses as JSON.

@@ -49,14 +49,23 @@
     fileName = safe.isEmpty() ? "call" : safe;
   }
 
-  /** Creates the folder and writes the start line; later calls, and calls after end(), do nothing. */
+  /**
+   * Creates the folder and writes the start line; calls after it succeeded, and calls after end(),
+   * do nothing. If the start line cannot be written nothing is recording and start() may run again.
+   */
   synchronized void start() throws Exception {
     if (file != null || ended) return;
     File folder = new File(context.getFilesDir(), "call-diagnostics");
     if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("no diagnostics folder");
     file = new File(folder, fileName + ".jsonl");
     sampledAt = SystemClock.elapsedRealtime() - SAMPLE_MILLIS;
-    append(line("start"));
+    try {
+      append(line("start"));
+    } catch (Exception e) {
+      // Without its start line the file is not recording; a later start() tries again.
+      file = null;
+      throw e;
+    }
   }
 
   synchronized void event(String name, int generation) {
@@ -117,9 +126,20 @@
     return new JSONObject().put("type", type).put("at", System.currentTimeMillis());
   }
 
+  /** Appends one whole line; a failed write cuts the file back so no fragment is left behind. */
   private void append(JSONObject line) throws IOException {
     try (FileOutputStream out = new FileOutputStream(file, true)) {
-      out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+      long before = out.getChannel().size();
+      try {
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        try {
+          out.getChannel().truncate(before);
+        } catch (IOException truncateFailure) {
+          e.addSuppressed(truncateFailure);
+        }
+        throw e;
+      }
     }
   }
 }
